An arena told to pause or play while it is not attached passes that on before its content exists, so whatever attaching builds never learns the state. Content should hear the latest play or pause request once attached, including on re-attach, so a paused scene stays fully paused.

Today play stores isPaused and calls doPlay at once, whether or not the arena is attached. attach puts the container into the camera's container, sets isAttached and calls doAfterAttach, which is where a subclass fills the container, and then stops. So anything built in doAfterAttach has missed every earlier play call. The tick side is fine because it depends on the stored flag, but whatever a subclass starts or stops in doPlay, probably sounds or scripted scenes, ends up out of step with it. VillageArena overrides both doPlay and doAfterAttach, so it is exposed to this order.

Take play(false) followed by attach(). At present the hooks run as doPlay(false), then doAfterAttach(), and the fresh content is never told to pause although isPaused is true. With the change they run as doAfterAttach(), then doPlay(false). For play(false) while attached, then detach() and attach(), the present order ends with doAfterAttach() and no word to the refilled content; afterwards doPlay(false) follows it.

I want the base class to settle this, since it owns the order of the hooks; asking each subclass to read isPaused in doAfterAttach would spread the same rule around. isPaused alone is not enough to replay from: it is false both when play(true) was called and when nobody called play, and an arena that was never told anything should not suddenly get doPlay(true). A nullable record of the last request keeps those apart. Holding the hook back while detached, instead of calling it early and again later, also means a request made before the first attach reaches the subclass once, when there is something to act on.

A caller can notice two things: doPlay no longer runs while detached, and each attach after a play call runs it again. If doAfterAttach itself calls play, the hook hears that value directly and then once more, so a subclass's doPlay has to tolerate a repeated value; VillageArena's should be checked for that. Tests should pin the hook order for play before attach and for a re-attach, that attach without any play call leaves doPlay alone, and that isPaused still changes immediately while detached.

@@ -2,7 +2,9 @@
  * Base class for a landscape's live content. init must come first: it stores the landscape and
  * makes the container through the doCreateContent hook. After that, preload, attach, play, tick,
  * detach and dispose each check or update the attached, paused and disposed flags, then call their
- * hook. Only while the arena is attached and not paused does tick advance an ActorContainer. A
+ * hook. The play hook is the exception: it runs only while attached, and attach repeats the last
+ * play request to it. Only while the arena is attached and not paused does tick advance an
+ * ActorContainer. A
  * subclass overrides the do hooks and, if it has them, the actor registry and space.
  */
 package arena
@@ -45,6 +47,8 @@
         private set
 
     private var preloadTask: Task? = null
+    // The last value given to play, null until the first call; each attach hands it to doPlay.
+    private var playRequest: Boolean? = null
 
     open val actorRegistry: ActorRegistry? get() = null
     open val actorSpace: ActorSpace? get() = null
@@ -70,7 +74,10 @@
     /** The hook's task, which the hook starts; asked once. */
     fun preload(): Task = preloadTask ?: doCreatePreloadTask().also { preloadTask = it }
 
-    /** Puts the container into the view's world and lets the subclass fill it. */
+    /**
+     * Puts the container into the view's world, lets the subclass fill it and then repeats the
+     * last [play] request, if there was one.
+     */
     fun attach() {
         // Attaching again does nothing; doAfterAttach runs once per attach.
         if (isAttached) return
@@ -78,12 +85,16 @@
         view.getCamera().container().addChild(container)
         isAttached = true
         doAfterAttach()
+        // Content made by the hook has missed the earlier play calls.
+        playRequest?.let { doPlay(it) }
     }
 
+    /** Starts or pauses the arena. While detached, [doPlay] waits for the next [attach]. */
     fun play(on: Boolean) {
         // Stored before the hook, so tick already follows the new state.
         isPaused = !on
-        doPlay(on)
+        playRequest = on
+        if (isAttached) doPlay(on)
     }
 
     fun handleCommand(command: String?): Boolean = doHandleCommand(command)
